Logging in stores six session values one by one, but there is no matching way to forget them. Logging out today means each caller resets keys itself, and it is easy to miss some, such as the expiry and refresh times. One call should end the session cleanly.

The class keeps the login session as six separate keys: the login flag, the token, the username, the password, the expiry time and the refresh time. Login writes all six through their own setters. Nothing undoes them as a group. The logout path I know of only empties the username. So the token, the password and both times can stay stored after a user has left. The expected state after logout is clear, though: isLogin(true) answers false, and the token, username and password all read as empty strings.

I want a single reset next to the refresh-time accessors, where the session keys end, and a sentence in the class header saying that logout goes through it. I could have callers chain the existing setters instead. That spreads the list of session keys across the UI, and the next key added to login would be forgotten at logout. Keeping the list in this class, beside the key constants, is the point. I write explicit values rather than removing keys, because setValue with a boolean, a String and a long is already what this class uses. Removing keys would also leave isLogin(true) answering true again, while the header says the fallback decides what callers see before anything is saved.

The flag is stored as false and not left unset, so isLogin(true) reads false afterwards. The text values become "" and the times become 0L, matching the documented meaning of empty and 0 as unset. The order code, order type, cart values, region choice, first-run flag and device id are deliberately untouched, because they are not part of the login. Each setValue probably commits on its own, so the reset is not atomic. That matches how login writes the same keys.

Take a logged-in state with a 32-character token and an expiry one minute ahead. Today there is no single step that makes getToken() + getUsername() + getPassword() return "". After the reset, getToken() + getUsername() + getPassword() is "", isLogin(true) is false, and getExpireTime() and getRefreshTime() are both 0. A test should log in, reset, check all six values, and confirm that getOrderType() and getShopCartNum() keep what they held.

@@ -4,6 +4,7 @@
  * the inherited getValue, and each setter passes its key and value to setValue, so callers never
  * handle key strings. The fallbacks decide what callers see before anything is saved: an empty
  * string for text values, 0 for times and the cart count, and 1 for the order type.
+ * Logging out resets all login session keys in one call instead of one setter per key.
  */
 package com.online.market.common.constants;
 
@@ -162,6 +163,20 @@
 		setValue(REFRESH_TIME, refreshTime);
 	}
 
+	/**
+	 * Forgets the login session in one call: the login flag reads false even for isLogin(true),
+	 * the token, username and password read as empty strings and both times read as 0.
+	 * Order, cart, region and device values are left as they are.
+	 */
+	public void clearLogin() {
+		setValue(IS_Login, false);
+		setValue(TOKEN, "");
+		setValue(USERNAME, "");
+		setValue(PASSWORD, "");
+		setValue(EXPIRE_TIME, 0L);
+		setValue(REFRESH_TIME, 0L);
+	}
+
 	public String getOrderCode() {
 		return getValue(ORDER_CODE, "");
 	}
